An inline story image row can show content that belongs to another row. When the image markup has an empty src, a reused row keeps the picture address of the story it showed before. When a row is filled before it has been given a position, it takes the headline and web link of whatever story sits first.

A row should show only its own story. With no src it has no image address. With no position, it reports that it has none instead of 0, and uses the story it was created with. The listener should be asked at most once per fill.

Two paths in setViewData let a row pick up data that isn't its own. The first is the image. The url comes from the src attribute, and setImageURL runs only when that url is non-empty. The binding comes from viewHolder.getBinding(), so it outlives a single fill, and a holder that is reused arrives with the previous row's URL still set. Caption, agency, headline and web URL are all overwritten unconditionally; the image URL is the only value that can survive from the previous story.

The second path is the position. itemPosition is a plain int that starts at zero, and its own comment admits that a fill made before setAdapterAndPosition looks up position 0. Zero is a perfectly valid row, so the listener cannot tell "first row" from "nobody told me yet". If it has an item for row 0, that item wins over the one given at construction, and the row carries the wrong headline and, worse, the wrong link.

Take a binding last filled with src "a.jpg" and now filled with markup whose src is empty. At present the condition is false, setImageURL is skipped, and the binding still holds "a.jpg" beneath the new caption. With the new line the binding receives null. A fill with src "b.jpg" gives "b.jpg" both before and after. I pass null and not the empty string because null is what a fresh binding holds when this branch is skipped today, so the layout already meets that value on a first fill. What still has to be checked is that whatever consumes the URL in the layout really drops the old drawable when it changes to null; if it ignores null, the layout needs attention as well.

Now take a view constructed with story B, with a listener that returns story A for position 0, filled before any position is set. The present condition calls getNewsItem(0), gets A, and binds A's headline and web URL. With itemPosition starting at RecyclerView.NO_POSITION, which is -1, the listener isn't consulted and B is bound. Once the position is set to 0, the same view asks for 0 and gets A, which is correct for the first row. If the recorded position is ever NO_POSITION itself, the constructor's item is used there too, instead of the listener being asked for index -1.

I considered a separate boolean recording whether a position has arrived, leaving the int at zero. But itemPosition is public, so anything that assigns it directly would leave the flag stale, and anything that reads it early would still see a believable 0. The RecyclerView sentinel keeps one source of truth and is already available, since this class deals in RecyclerView types. The cost is that an early reader now sees -1. That is the honest answer, though any outside code that indexes a list with this field straight away has to be checked.

The choice of item also deserves one answer per fill. The condition calls getNewsItem to test for null and the branch calls it again to get the item, so a listener whose backing list changes in between could pass the test and then hand back null, or a different story. Choosing the item in one small private method, with a single call held in a local, removes that gap and lets the headline and web URL be bound once from the chosen item. The precedence stays: listener first, constructor's item when there is no listener or it returns null.

Callers keep compiling. ArticleState registers a lambda that takes a position, and StoryBaseFragment constructs the view with a context and an item; neither signature moves. The article screen probably gets its position through the adapter before the fill. That is worth confirming, because a path that never sets one would now use the constructor's item where it used to ask for row 0.

Tests should pin down a binding filled twice, first with a src and then without, ending with a null image URL. They should also cover a fill with no position that never calls the listener, a fill at position 0 that calls it exactly once and uses its item, and a listener returning null that falls back to the constructor's item. The comments describing the zero default and the retained URL become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one inline story image into a data-bound layout, reading the src, data-caption and
  * data-agency attributes from the string handed to setViewData. setAdapterAndPosition records the
- * row position. setViewData later uses that position to ask the optional listener for the story's
- * NewsItem, falling back to the item given at construction.
+ * row position. Once a position is known, setViewData uses it to ask the optional listener for the
+ * story's NewsItem, falling back to the item given at construction.
  */
 package com.et.reader.views.item.story;
 
@@ -20,10 +20,10 @@
 public final class StoryImageItemView extends BaseStoryItemView {
     public StoryImageItemViewListener storyImageListener;
     /**
-     * Zero until setAdapterAndPosition runs, so a setViewData call made before it looks up
-     * position 0.
+     * NO_POSITION until setAdapterAndPosition runs, so that a setViewData call made before it is
+     * not mistaken for one on the first row.
      */
-    public int itemPosition;
+    public int itemPosition = RecyclerView.NO_POSITION;
 
     public StoryImageItemView(Context context, NewsItem newsItem) {
         super(context, newsItem);
@@ -39,25 +39,30 @@
     public void setViewData(Object data, ThisViewHolder viewHolder) {
         ViewItemStoryImageBinding binding = (ViewItemStoryImageBinding) viewHolder.getBinding();
         String url = getAtrribute((String) data, "src");
-        // An empty src leaves whatever image URL the binding already holds.
-        if (!TextUtils.isEmpty(url)) {
-            binding.setImageURL(url);
-        }
+        // A reused binding still holds the previous row's image URL, so an empty src clears it.
+        binding.setImageURL(TextUtils.isEmpty(url) ? null : url);
 
         binding.setCaption(getAtrribute((String) data, "data-caption"));
         binding.setStoryItemClickListener(getStoryItemClickListener());
         binding.setAgency(getAtrribute((String) data, "data-agency"));
-        // The listener's item takes precedence for headline and web URL. Without a listener, or
-        // when it returns null for this position, the constructor's item is used.
-        if (storyImageListener != null && storyImageListener.getNewsItem(itemPosition) != null) {
-            NewsItem newsItem = storyImageListener.getNewsItem(itemPosition);
-            binding.setHeadline(newsItem.getHl());
-            binding.setWebURL(newsItem.getWu());
-        } else {
-            binding.setHeadline(this.newsItem.getHl());
-            binding.setWebURL(this.newsItem.getWu());
+        NewsItem rowItem = getNewsItemForRow();
+        binding.setHeadline(rowItem.getHl());
+        binding.setWebURL(rowItem.getWu());
+    }
+
+    /**
+     * The listener's item takes precedence for headline and web URL. Without a listener or a row
+     * position, or when the listener returns null for this position, the constructor's item is
+     * used.
+     */
+    private NewsItem getNewsItemForRow() {
+        if (storyImageListener == null || itemPosition == RecyclerView.NO_POSITION) {
+            return this.newsItem;
         }
+        NewsItem listenerItem = storyImageListener.getNewsItem(itemPosition);
+        return listenerItem != null ? listenerItem : this.newsItem;
     }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_item_story_image;
